On the tag selection screen, leaving with the system back button silently throws away every tag the user has just ticked or unticked. Only the confirm button returns the choice, so one stray back press costs the whole selection. When the selection differs from how it was loaded, back should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or keep choosing. Saving must return exactly what the confirm button returns. If nothing has changed, including when a tag was tapped and then tapped back, back should leave at once as it does today.

A tap on a row flips isCheck on the tag in place and redraws the list. The choice only travels back when the confirm button is pressed: its listener builds resultList, stores the JSON under checkList with RESULT_OK, and finishes. Nothing in the screen reacts to back, so the default applies and the activity closes without a result. The flipped flags are simply lost to the calling screen.

Take a list where tag A at position 0 is checked and tag B at position 1 is not. The user taps B and presses back. Today the screen closes and the caller gets a cancelled result, although B was visibly ticked a moment earlier. With the new behaviour position 1 is recorded as changed, so back opens a question. Choosing save returns A and B, followed by whatever customList holds, exactly as the confirm button would.

To know whether there is anything to lose, I could copy the checked state up front and compare it on back. That needs a reliable moment when the list is fully loaded, and the view model may well fill it some time after the screen is created. A copy taken too early would be empty and make every loaded tag look like a change. Recording the taps themselves avoids the question, because only the user's own actions count, whenever the data arrives.

So I keep a set of toggled positions. A tap removes the position if it is there and adds it otherwise, which mirrors the flag flipping. In the example, tapping B once gives a set holding 1, and tapping it again gives an empty set, with B unchecked as loaded. Back then leaves straight away, which is right because the selection is what it was. A plain "something was tapped" flag would ask needlessly in that case. I use positions rather than tagId because the code treats -1 as a special id that several tags could share, and two such rows would then cancel each other out.

A tag with tagId -1 is returned whether checked or not, so toggling it does not change which tags come back. I still count it as a change: the tag object itself goes into the JSON, and its isCheck value probably goes with it. Asking once too often is also the milder mistake here.

Saving from the question has to match the confirm button, so collecting, serializing and finishing move into one function that both call. The order stays the same, with chosen tags first and customList last, and so do the key and the result code. AutoPushPhotosActivity and PushPhotosActivity both open this screen, and neither needs to change: they get either the same RESULT_OK data or the same cancelled result as before. Leaving without saving just calls finish with no result set. Keeping on choosing only closes the dialog, and the set stays as it is, so a later back press asks again.

I override onBackPressed and use the platform AlertDialog, which brings in no new dependency. Two things still have to be checked. If the title bar has its own back arrow in the base class and it calls finish directly, it will skip the question. And the set lives in the activity, so it starts empty after the screen is recreated; whether the view model's list then still carries earlier taps depends on how initData rebuilds it. Neither case is worse than today.

A test should pin down four cases. Back with no taps finishes at once with a cancelled result. One tap followed by back shows the question and does not finish. Two taps on the same row followed by back finish at once. Saving from the question yields the same JSON as pressing the confirm button with the same rows ticked, including the -1 tags and the custom ones at the end.

@@ -3,10 +3,12 @@
  * activity. The view model is given the "checkList" extra and then loads its data with initData.
  * The adapter works on vm.list itself, so tapping a row flips that tag's isCheck in place. The
  * confirm button collects the chosen tags plus vm.customList, serializes them with Gson under
- * "checkList" as the RESULT_OK data, and finishes.
+ * "checkList" as the RESULT_OK data, and finishes. Pressing back after changing the selection asks
+ * whether to save it the same way, leave without a result, or stay on the screen.
  */
 package com.drametia.fangcaoteacher.activity.gardener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
 
 class PushPhotosLableActivity : BaseActivity<ActivityPushLableBinding>() {
 
+    // Positions whose isCheck currently differs from how the row was loaded.
+    private val toggledPositions = mutableSetOf<Int>()
+
     private val vm by lazy {
         ViewModelProvider(this).get(PushPhotosLableVm::class.java)
     }
@@ -32,26 +37,32 @@
         val adapter = PushLableAdapter(vm.list).apply {
             setMOnItemClickListener { view, position ->
                 this.list[position].isCheck = !this.list[position].isCheck
+                // A second tap puts the row back as it was, so it no longer counts as a change.
+                if (!toggledPositions.remove(position)) toggledPositions.add(position)
                 this.notifyDataSetChanged()
             }
         }
         binding.rvLableRes.adapter = adapter
 
         binding.btnLableRes.setOnClickListener {
-            val resultList = ArrayList<RepoTagListBean.Tag>()
-            vm.list.forEach {
-                // Tags whose tagId is -1 are returned whether checked or not. customList is
-                // appended after them, so its entries come last in the JSON.
-                if (it.isCheck || it.tagId == -1) {
-                    resultList.add(it)
-                }
+            returnSelection()
+        }
+    }
+
+    private fun returnSelection() {
+        val resultList = ArrayList<RepoTagListBean.Tag>()
+        vm.list.forEach {
+            // Tags whose tagId is -1 are returned whether checked or not. customList is
+            // appended after them, so its entries come last in the JSON.
+            if (it.isCheck || it.tagId == -1) {
+                resultList.add(it)
             }
-            resultList.addAll(vm.customList)
-            setResult(RESULT_OK,
-                    Intent().putExtra("checkList", Gson().toJson(resultList))
-            )
-            finish()
         }
+        resultList.addAll(vm.customList)
+        setResult(RESULT_OK,
+                Intent().putExtra("checkList", Gson().toJson(resultList))
+        )
+        finish()
     }
 
     private fun initVm() {
@@ -66,6 +77,19 @@
         initVm()
     }
 
+    override fun onBackPressed() {
+        if (toggledPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
     override fun setTitleText(): String? = "标签"
 
     override fun setLayoutId(): Int = R.layout.activity_push_lable
